Running the config class from the command line prints each tag with a bracketed list of its values. When a file pulls in a second one through PCONFIG, nothing in that output says which file a value came from, or which of several values a plain getValue lookup returns. That makes an unexpected harvester setting slow to trace. Please add a -s option that prints every value on its own line with the path of the file it was read from, and that marks the value getValue returns when a tag has several. Output without -s should stay as it is.

The main method here is a small inspection tool: it reads each config named on the command line and prints one line per tag, built from the key, an arrow and the string form of the vector of values. That answers what the values are. It does not answer where they came from, and a reader chasing a wrong setting usually needs that second answer.

The question comes up because of the constructor. It reads the named file, asks for PCONFIG, and if there is one it calls readFiles again on that second path. Both files feed the same table, and the comment there says that the second file's values are the ones getValue returns when both set a tag. So a setting in the file that someone is editing can be silently outranked by a line in another file. By the time main prints, the path is gone: readFiles hands add only a name and a token.

Take a first file a.cfg with @DEPTH=3 and @PCONFIG=b.cfg, and a second file b.cfg with @DEPTH=5. Today the tool prints DEPTH => [3, 5]. The harvester reads DEPTH through getIntegerValue with a default of 0, so only one of those numbers can matter to it, and the line says neither which one nor which file to open. With -s the same input gives DEPTH => 3 from a.cfg and then DEPTH => 5 from b.cfg (getValue). The PCONFIG tag itself comes out as PCONFIG => b.cfg from a.cfg, which also explains why the second file is involved at all.

The bracketed form has a smaller weakness that the new listing removes along the way. A FILTER tag whose single value is the text x, y prints as FILTER => [x, y] today, exactly like a tag with the two values x and y. With one line per value, the first case is a single line and the second is two. That matters for tags such as FILTER and EXTENSION, which the harvester reads as whole lists.

I keep the paths in a second table, m_hSources, parallel to m_hValues, instead of storing a value and its path together. The value table holds plain strings and vectors of strings, and getValue casts what it finds to String. The parsers and the harvester rely on getVector handing them those strings. Wrapping each value in a pair would mean touching add, getValue and getVector and unwrapping on the way out, a lot of risk for something only the inspection tool needs.

The recording belongs in readFiles, because that is the only point where the path and the freshly stored value are both at hand. I considered giving add a path parameter, but add is public and works perfectly well for a value that has no file behind it. So add stays as it is, and readFiles calls recordSource straight after it, inside the same condition. A token that is rejected because it begins with @ or # is therefore neither stored nor given a path.

The two lists have to stay in step. recordSource takes the current number of values for the tag, sets the path list to that length and writes the path into the last slot. If some code calls add directly and readFiles runs later, the gap is filled with null by Vector.setSize and the later path still lands against the right value. Simply appending to the path list would shift every following entry by one in that situation. The remaining weak spot is a caller that removes items from a live vector of values, and I accept that, since the paths are private and only main prints them.

printSources is called only from main, on a configuration that has just been built from files, so every value has a path by then and the two lists are equally long. I leave out a fallback text for a missing path, because it would describe a state this tool cannot reach. The method sits right after getValue, whose final line returns the last element of the list. The marker on the last printed line restates that rule, so it makes sense for the two to be read together.

I put the (getValue) marker only on tags that have more than one value. On a single value it would say nothing and would clutter most lines. I also name the lookup instead of writing something like active, because for list tags such as ALLOWED_TYPE every value counts, and calling only the last one active would be wrong.

The option string passed to iiiopt changes from "v" to "vs". The existing use suggests that each letter in that string is a plain flag which hasOption then tests, so s should probably behave just as v does, but this still has to be checked against iiiopt itself. Without the flag, main takes the else branch, which holds the same println as today, so anything that reads the current output keeps working. The version line printed for v is not affected either.

Some limits are deliberate. The path is printed as it was given on the command line or in the PCONFIG value, without being made absolute, since that is the text someone would search for. I do not report line numbers: the contents are split on line ends and = signs together, so the loop has no line count to offer, and changing the splitting only for a diagnostic is not justified. Tags still come out in whatever order the hash table enumerates them, with or without the flag.

A test should build the a.cfg and b.cfg pair above and pin down the two DEPTH lines in order, with the marker on the second only. It should check that a tag with one value has its path and no marker, and that running without -s still prints DEPTH => [3, 5]. One more useful case sets the same tag twice in a single file: both lines should then carry the same path, and the second should be marked. Last, a tag directly followed by another token starting with @ should give no line for that tag, because nothing is stored for it.

@@ -15,8 +15,15 @@
 
 	private Hashtable m_hValues = new Hashtable();
 
+	// For each tag, a Vector with the path of the file that each of its values was read from, in
+	// the order of the values. A value passed straight to add has a null entry or, at the end of
+	// the list, none.
+	private Hashtable m_hSources = new Hashtable();
+
 	public static void main(String[] sArgs){
-		iiiopt opt = new iiiopt("v", sArgs);
+		// -v prints the version. -s prints each value on its own line with the file it came from.
+		iiiopt opt = new iiiopt("vs", sArgs);
+		boolean bSources = opt.hasOption('s');
 		if (opt.hasOption('v'))
 			System.out.println("165@(#) harvesterConfig.java 320.1@(#) 12/5/05 09:39:54");
 		for (int nArg = 0; nArg < opt.getArgumentCount(); nArg++){
@@ -24,7 +31,10 @@
 			Enumeration e = config.m_hValues.keys();
 			while (e.hasMoreElements()){
 				String sKey = (String) e.nextElement();
-				System.out.println(sKey + " => " + config.getVector(sKey).toString());
+				if (bSources)
+					config.printSources(sKey);
+				else
+					System.out.println(sKey + " => " + config.getVector(sKey).toString());
 			}
 		}
 	}
@@ -32,7 +42,8 @@
 	harvesterConfig(String sConfigPath){
 		readFiles(sConfigPath);
 		// PCONFIG names a second file whose tags are appended after this one's, so getValue
-		// returns its values for tags that both files set.
+		// returns its values for tags that both files set. The -s option of main shows which file
+		// each value came from.
 		String sPublicConfigFile = getValue("PCONFIG");
 		if (sPublicConfigFile != null)
 			readFiles(sPublicConfigFile);
@@ -100,8 +111,10 @@
 				token = st.nextToken();
 				// The next token is used up either way. If it begins with '@' or '#', nothing is
 				// stored, and it is not read as a tag or comment.
-				if (token.charAt(0) != '@' && token.charAt(0) != '#')
+				if (token.charAt(0) != '@' && token.charAt(0) != '#'){
 					add(name, token);
+					recordSource(name, sConfigPath);
+				}
 			}
 		}
 		try{
@@ -147,6 +160,29 @@
 			vList.add(sValue);
 		}
 	}
+
+	/**
+	 * @purpose Used to keep the path of the file that gave the newest value of tag sName
+	 */
+	private void recordSource(String sName, String sConfigPath){
+		/**
+		 * @algorithm Bring the list of paths to the same length as the
+		 *            list of values, then put the path in the last slot.
+		 *            Slots of values that were added without a file
+		 *            are left null.
+		 * @param sName the name of a tag that has at least one value.
+		 * @param sConfigPath Path of the file the newest value came from.
+		 * @return No return.
+		 */
+		int nCount = getVector(sName).size();
+		Vector vSources = (Vector) m_hSources.get(sName);
+		if (vSources == null){
+			vSources = new Vector();
+			m_hSources.put(sName, vSources);
+		}
+		vSources.setSize(nCount);
+		vSources.setElementAt(sConfigPath, nCount - 1);
+	}
 		
 	/**
 	 * @purpose Used to return the value of a tag as an integer.
@@ -193,6 +229,30 @@
 	}
 
 	/**
+	 * @purpose  Print each value of a tag with the file it was read from.
+	 */
+	private void printSources(String sKey){
+		/**
+		 * @algorithm Print one line per value, in the order the values were
+		 *            added. If there are several, mark the last one, as that
+		 *            is the one getValue() returns.
+		 *            Only main calls this, on a config that was just read, so
+		 *            every value has a path.
+		 * @param sKey the name of the tag.
+		 * @return No return.
+		 */
+		Vector vList = getVector(sKey);
+		Vector vSources = (Vector) m_hSources.get(sKey);
+		int nLast = vList.size() - 1;
+		for (int nItem = 0; nItem <= nLast; nItem++){
+			String sLine = sKey + " => " + vList.elementAt(nItem) + " from " + vSources.elementAt(nItem);
+			if (nItem == nLast && nLast > 0)
+				sLine += " (getValue)";
+			System.out.println(sLine);
+		}
+	}
+
+	/**
 	 * @purpose  Using tag and default values return name tag value or the passed 
 	 *          default value.
 	 */
